The upload routine for voice messages is harder to follow than the job deserves. It spells out a multipart boundary and a form part by hand, sets up the request through repeated statements on a builder, mixes reply parsing into the network call, and switches to the main dispatcher in two separate places depending on the result. Please simplify it so that building the request, reading the reply and reporting the outcome each read clearly and appear once. Behaviour must stay exactly as it is: same request, same return values, same file deletion, same success and failure handling.

The body of upload() does three things: it sends the recording, extracts the file value from the reply and reports the outcome on the main dispatcher. Each of them is short, but the present code mixes them and does by hand several things that OkHttp already does. Nothing here is wrong in its results, so this is purely a matter of making the code easier to read and safer to change.

The multipart part is the clearest case. The code generates a random UUID, converts it to a string and passes it to MultipartBody.Builder as the boundary. The no-argument constructor of that builder already uses a random UUID string as its default boundary, so the local, its comment and the UUID import add nothing. In the same way, addPart wrapped around MultipartBody.Part.createFormData with a name, a file name and a body is exactly what addFormDataPart does with those three arguments. I keep the "audio" field name, the "voice.m4a" file name and the "audio/mp4" media type as they are, because the server probably depends on them.

The request has a similar awkwardness. A local called request actually holds a Request.Builder, is modified by three separate statements and only becomes a Request inside the newCall argument. Chaining url, header and post and ending with build() makes the name true. post(body) is OkHttp's shorthand for method("POST", body), so the method and the body do not change.

The reply handling sits in an if/else inside the use block, inside runCatching, and its else branch only yields null. It also turns a null body into an empty string so that the JSON parser will throw and runCatching will turn the exception into null. That works, but it is a roundabout way to say that no body means no result. I move this into a small private function that takes the Response, with early returns for an unsuccessful status and for a null body, followed by the same lookup of the file key. This needs an import of okhttp3.Response. The call stays inside use, so the response is still closed, and inside runCatching, so exceptions still become null.

I considered extracting the request construction as well. It would need the token as a parameter, and once the builder calls are chained the whole construction is short enough to read in place. The reply parsing is the part with its own branches, so it is the part that gains from having a name. I also leave runCatching around the whole exchange instead of catching particular exceptions, because narrowing it would change which failures end in a false result.

After the recording is deleted, the code enters withContext(Dispatchers.Main) in one of two places, each followed by its own return. The only real difference between them is which coroutine class is invoked. One withContext with an if/else inside expresses that directly, and the return value becomes fileUrl != null. Since fileUrl is a local val, the compiler smart-casts it to String in the else branch, so SendVoiceMessageCoroutine still receives a non-null value. The deletion still happens before either branch runs.

Two inputs show that the results hold. For a 200 reply with the body {"file":"a1.m4a"}, the present lines give fileUrl the value a1.m4a, invoke SendVoiceMessageCoroutine with it and return true, and the new lines do the same. For a 404 reply, the present else branch gives null. In the new function the isSuccessful check returns null, so NotifySendFailureCoroutine is invoked and the result is false in both versions.

The edge cases deserve a check too. A 200 reply with an empty body gives a non-null empty string, so parseToJsonElement still throws and runCatching still gives null. A JSON object without a file key still gives null through the safe call. A JSON null under that key still comes out as the text "null", because content on JsonNull returns that. This is questionable, but changing it would alter behaviour, so I leave it alone.

A test should pin down the outcomes and not the structure. It should cover a successful reply, a non-2xx status, a malformed body and a missing file key, and assert the returned Boolean and that the recording is gone each time. It is also worth asserting that the outgoing request is a POST with one form part named audio, since that is what the shorter builder calls must preserve. The address is fixed in the code, so such a test probably has to intercept calls through the client in repository.http.

@@ -8,7 +8,6 @@
 package app.remote
 
 import java.io.File
-import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -18,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import xyz.dratedor.serial.DetstvoApp
 
 class VoiceUploader(
@@ -31,45 +31,34 @@
         // Any thrown error, a non-2xx reply, a body that is not a JSON object or a missing file
         // key all end up as null here.
         val fileUrl = runCatching {
-            // A random UUID serves as the multipart boundary.
-            val boundaryString = UUID.randomUUID().toString()
             val mediaType = "audio/mp4".toMediaTypeOrNull()
-            val body = MultipartBody.Builder(boundaryString)
+            val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addPart(
-                    MultipartBody.Part.createFormData(
-                        "audio",
-                        "voice.m4a",
-                        audioFile.asRequestBody(mediaType)
-                    )
-                )
+                .addFormDataPart("audio", "voice.m4a", audioFile.asRequestBody(mediaType))
                 .build()
             val request = Request.Builder()
-            request.url("https://chat-api.example/api/chat/voice")
-            request.header("Authorization", "Bearer $token")
-            request.method("POST", body)
-            repository.http.newCall(request.build()).execute().use {
-                if (it.isSuccessful) {
-                    val text = it.body?.string()
-                    Json.parseToJsonElement(text ?: "")
-                        .jsonObject["file"]
-                        ?.jsonPrimitive?.content
-                } else {
-                    null
-                }
-            }
+                .url("https://chat-api.example/api/chat/voice")
+                .header("Authorization", "Bearer $token")
+                .post(body)
+                .build()
+            repository.http.newCall(request).execute().use { readFileUrl(it) }
         }.getOrNull()
         // Deleted on success and failure alike, before the result is reported.
         audioFile.delete()
-        if (fileUrl == null) {
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            if (fileUrl == null) {
                 NotifySendFailureCoroutine(repository, null).invoke(this, null)
+            } else {
+                SendVoiceMessageCoroutine(repository, fileUrl, token, sessionId, null).invoke(this, null)
             }
-            return false
         }
-        withContext(Dispatchers.Main) {
-            SendVoiceMessageCoroutine(repository, fileUrl, token, sessionId, null).invoke(this, null)
-        }
-        return true
+        return fileUrl != null
+    }
+
+    // Null for a non-2xx reply or a missing file key; throws if the body is not a JSON object.
+    private fun readFileUrl(response: Response): String? {
+        if (!response.isSuccessful) return null
+        val text = response.body?.string() ?: return null
+        return Json.parseToJsonElement(text).jsonObject["file"]?.jsonPrimitive?.content
     }
 }
